The verifyResult attribute on a monitor condition response is optional, so reading it gives back a nullable Boolean. Every consumer has to remember that null means "no verification was reported", which is different from an explicit false. Code that simply tests the value unboxes it and fails on responses without the attribute. Code that compares it to false quietly lumps "absent" in with "rejected".

I'd like the response type to offer a safe, explicit three-way reading of the verification outcome, a plain yes/no check for a positive verification, and a matching way to set it. The XML form must stay the same.

Today the class keeps `verifyResult` as a `protected Boolean` bound to an optional XML attribute. The only public ways to reach it are `isVerifyResult()`, which returns the raw field, and `setVerifyResult`/`withVerifyResult`, which store whatever Boolean they are given. The comment inside `isVerifyResult()` already says it: null means the attribute was absent, and that is not the same as an explicit false. The type does nothing to help callers respect that. The getter has the shape of a boolean accessor, `isX` returning something that looks like a flag, so `if (response.isVerifyResult())` looks natural. Yet it throws a NullPointerException on auto-unboxing for any response that leaves the attribute out.

To make the failure concrete, take three responses. One carries `verifyResult="true"`, one carries `verifyResult="false"`, and one has no such attribute. Today `isVerifyResult()` gives `Boolean.TRUE`, `Boolean.FALSE` and `null`. A caller writing `!response.isVerifyResult()` to find failed verifications gets true for the second, but an exception for the third. A caller that guards with `Boolean.FALSE.equals(...)` handles the third safely. A caller that guards with `!Boolean.TRUE.equals(...)` puts the absent case in with the rejected one without meaning to. Each consumer has to pick one of these idioms and get it right. The program already walks these responses in a loop over `MonitorConditionResponseType` values when building output, so this is not a theoretical consumer.

What I want is a reading of the value where all three cases are named. I'm adding a small public nested enum `VerifyStatus` with `VERIFIED`, `NOT_VERIFIED` and `UNKNOWN`, plus a `getVerifyStatus()` that never returns null. For the three example responses it gives `VERIFIED`, `NOT_VERIFIED` and `UNKNOWN`. Next to it goes `isVerified()`, a primitive boolean check that is true only when the attribute is present and true. For the examples it gives true, false and false, and it never throws. That covers the most common question, "was this positively verified?", without forcing anyone through the enum.

For symmetry there is a `setVerifyStatus(VerifyStatus)` and a fluent `withVerifyStatus` that returns `MonitorConditionResponseType`. This matches the existing `with*` methods, which narrow their return type so chains keep the subtype. `VERIFIED` stores `Boolean.TRUE` and `NOT_VERIFIED` stores `Boolean.FALSE`. `UNKNOWN` stores null, so the attribute is simply left out when marshalled. A null argument is treated like `UNKNOWN` rather than throwing. That matches how `setVerifyResult(null)` behaves today, and it avoids making the new setter stricter than the old one.

I considered just changing `isVerifyResult()` to return a primitive boolean with null mapped to false. That breaks the distinction the existing comment insists on. It also changes what current callers get back: they receive a `Boolean` today and may rely on null. Renaming or retyping the getter is out as well, since other code uses it. The existing accessors therefore stay exactly as they are, and the new members only sit beside them.

I also considered adding a separate enum-typed field and keeping it in sync. That would mean two sources of truth, and it would drag the new field into the reflection-based `equals`, `hashCode` and `toString`, and into the serialized form. Deriving the status from `verifyResult` on every call avoids all of that. The class gains no instance field, so `serialVersionUID` can stay at 1 and the reflective equality and hashing see the same fields as before.

The conversion between the enum and the Boolean lives inside the enum as two package-private helpers: one from a Boolean, one back to a Boolean. That keeps the mapping in a single place, and the accessors stay one-liners in the style of the rest of the class. I write the helpers with plain `if` checks and a ternary rather than a switch, which keeps them short and readable on any Java level the code targets. I also avoid relying on enum ordinals.

On the binding side, the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds only fields here, not the new getter/setter pair, so `getVerifyStatus`/`setVerifyStatus` do not turn into a new element or attribute. The nested enum is not referenced from any field, so JAXB has no reason to map it either. The schema fragment in the class Javadoc stays accurate. The wire format, the `loginName` attribute and the inherited elements stay untouched, which matters because a remote service produces these responses.

The class Javadoc gets a short paragraph pointing readers to the three-way accessors. The comment inside `isVerifyResult()` gets a pointer to `getVerifyStatus()` and `isVerified()`, so someone who reaches for the raw getter learns there is a safer option. The existing comment's claim about null versus false stays true, so I only extend it.

Edge cases are few, because the input space is three values. A `Boolean` built as `new Boolean(true)` rather than `Boolean.TRUE` must still read as `VERIFIED`. Mapping via `booleanValue()` and `Boolean.TRUE.equals` handles that, where identity comparison would not. Setting `UNKNOWN` after a value was present has to clear it back to null, so a later marshal omits the attribute. A round trip of set-status then get-status must return the same constant for all three values.

A test should pin down the full mapping in both directions. Feeding null, `Boolean.TRUE` and `Boolean.FALSE` through `setVerifyResult` should give `UNKNOWN`, `VERIFIED` and `NOT_VERIFIED` from `getVerifyStatus()`, and false, true and false from `isVerified()`. Going the other way, `withVerifyStatus` with each constant and with null should leave `isVerifyResult()` returning `TRUE`, `FALSE`, null and null. A marshalling check that a response with `UNKNOWN` produces no `verifyResult` attribute is also worthwhile. So is a check that two responses differing only in how the status was set, via Boolean or via enum, still compare equal under the existing `equals`.

Nothing else in the file needs to change. The inherited `with*` overrides, `withLoginName` and the existing Boolean accessors keep their signatures and behaviour. Every current caller compiles and gets exactly what it gets today. The new members are purely additive, and consumers can move to them when they next touch the code that reads the verification outcome.

@@ -32,6 +32,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The optional verifyResult attribute can also be read as a three-way
+ * {@link VerifyStatus} through {@link #getVerifyStatus()}, or checked for a positive
+ * verification with {@link #isVerified()}, without handling null by hand.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +57,40 @@
     protected Boolean verifyResult;
 
     /**
+     * Three-way reading of the optional verifyResult attribute, so callers do not have to tell an
+     * absent attribute from an explicit false by null checks.
+     */
+    public enum VerifyStatus {
+
+        /**
+         * The verifyResult attribute was present and true.
+         */
+        VERIFIED,
+        /**
+         * The verifyResult attribute was present and false.
+         */
+        NOT_VERIFIED,
+        /**
+         * The verifyResult attribute was absent.
+         */
+        UNKNOWN;
+
+        static VerifyStatus fromVerifyResult(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value.booleanValue() ? VERIFIED : NOT_VERIFIED;
+        }
+
+        Boolean toVerifyResult() {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            return Boolean.valueOf(this == VERIFIED);
+        }
+    }
+
+    /**
      * Gets the value of the loginName property.
      *
      * @return possible object is {@link String }
@@ -79,7 +118,18 @@
      */
     public Boolean isVerifyResult() {
         // Null means the verifyResult attribute was absent, which differs from an explicit false.
+        // Use getVerifyStatus() or isVerified() to read it without unboxing a possible null.
         return verifyResult;
+    }
+
+    /**
+     * Tells whether the response carries an explicit positive verification.
+     *
+     * @return true only when verifyResult is present and true
+     *
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(verifyResult);
     }
 
     /**
@@ -90,6 +140,26 @@
      */
     public void setVerifyResult(Boolean value) {
         this.verifyResult = value;
+    }
+
+    /**
+     * Gets the verification outcome as a three-way status.
+     *
+     * @return {@link VerifyStatus#UNKNOWN} when verifyResult is absent, never null
+     *
+     */
+    public VerifyStatus getVerifyStatus() {
+        return VerifyStatus.fromVerifyResult(verifyResult);
+    }
+
+    /**
+     * Sets the verifyResult property from a three-way status.
+     *
+     * @param value {@link VerifyStatus#UNKNOWN} or null leaves the verifyResult attribute out
+     *
+     */
+    public void setVerifyStatus(VerifyStatus value) {
+        this.verifyResult = (value == null) ? null : value.toVerifyResult();
     }
 
     @Override
@@ -120,6 +190,11 @@
         return this;
     }
 
+    public MonitorConditionResponseType withVerifyStatus(VerifyStatus value) {
+        setVerifyStatus(value);
+        return this;
+    }
+
     /**
      * Overrides narrow the return type so chains mixing inherited and own setters keep this
      * subtype.
